The e-mail recipients screen accepts the same address more than once. Adding a recipient whose address is already in the list, or changing an existing entry to another entry's address, just stores a second row. The list then shows duplicates, and the alert e-mails are probably sent twice to that person. Saving should refuse an address that another stored recipient already uses, ignoring letter case and surrounding spaces. The warning should say which recipient owns it and leave the dialog open for correction. Saving an entry with its own unchanged address must still work.

The OK handler in `showDialogEmailUser` has one check before it saves. It trims the address from `ET_phoneNumber`, which despite its name holds the e-mail, and passes it to `PublicVoids.idValidEmail`. If that check fails it shows a centered long toast and returns with the dialog still open. Otherwise it builds a `ClassEmailUser` from the form and calls `controller.updateEmailuser` when `userID > 0` or `controller.insertEmailUser` otherwise. Nothing compares the new address with the rows already stored, so the database takes whatever passes the format check.

Here is an example. A recipient with ID 3 is stored as "alerts@example.com". The user taps the add icon, so `userID` is -1, and types " Alerts@Example.com ". The trimmed text is valid, so today a second row is inserted and the list shows both. The same happens when entry 5 is edited to that address: `updateEmailuser` writes it and two rows share one address. After the change, both cases stop at a warning that names the owner of entry 3, and nothing is written.

Recipients are addresses, and the user thinks of each one as a person. So the comparison should ignore letter case and surrounding spaces. `equalsIgnoreCase` on two trimmed strings covers this without a new import. Using a `Locale`-based `toLowerCase` would need more than this test requires. I trim the stored value too, because older rows may have been saved before the form trimmed its input.

The entry being edited must not clash with itself. If entry 3 is opened and saved without changing its address, the lookup would otherwise find entry 3 and refuse the save. So the search skips the row whose ID equals the form's `userID`, but only when that ID is above 0. That is the same rule the form already uses to choose between loading and blank, and between update and insert. For a new entry the ID is -1 and nothing is skipped. A stored row with ID 0 or less is never skipped by accident.

To find existing rows I use `controller.getAllEmailUsers(-1)`. `set_items_to_list` already calls it the same way to fill the list, so it is known to return every recipient. Doing the duplicate test in SQL would need a new `ClassDatabase` method that I would have to invent. Reading the whole list in Java is cheap, because the list is short and the check runs once per tap on OK. I put the loop in its own method, `findUserWithEmail(String, int)`, which returns the matching `ClassEmailUser` or null. The handler stays short, and a test can call the method directly on the activity. It returns null for a null or blank address, though the format check should already have refused blank input.

Where the check goes matters. It runs after the format validation, so an invalid address still gets exactly the existing "not valid" message and no duplicate warning. It runs before the checkbox values are read and before anything reaches the database, so a refused save changes nothing. `set_items_to_list` does not run, the keyboard is not hidden, and `ActivityMain` is not told to reload. The early return keeps the dialog open, just as the invalid-address branch does.

For feedback I follow the existing pattern, a long toast centered on the screen. The invalid-address branch builds that toast inline. Rather than copy the same three lines, I move them into a small `showCenteredToast(String)` helper and have both branches call it. The invalid-address branch keeps the same text, duration and gravity, so its behaviour does not change. The existing comment above it says an invalid address shows a centered toast and keeps the dialog open, and that stays true.

The toast disappears, so I also put the message on the address field with `EditText.setError`. The field then shows the error mark until the user changes the text. The platform clears an error set that way when the user types into the field, so I need no `TextWatcher` and no new imports. I do not add an error mark to the invalid-address branch, because that would change behaviour the task does not cover.

The message text is the awkward part. Every visible string in this screen comes from `res.getString` with an `R.string` id, and the app sets its language through `ClassLocale`. I cannot refer to a new `R.string` entry from this class, because the resource tables live elsewhere and a compile-time id that does not exist breaks the build. So `getDuplicateEmailMessage` looks up a string named `email_duplicate_email` at run time with `res.getIdentifier(..., "string", getPackageName())`. It uses that string when it is present. When it is absent it falls back to an English constant, `DUPLICATE_EMAIL_FALLBACK`. Translators can add the resource later without touching this code, and the screen works today.

The warning is more useful when it names the clash. If the existing recipient has a non-blank name, that name is appended in parentheses. The user then knows which row to open instead of searching the list. For the example above, with entry 3 named "Service", the toast and the field error read "This e-mail address is already in the recipients list (Service)". If entry 3 has no name, the suffix is left out.

Some things stay unchanged. The update/insert rule, the refresh of the list, the keyboard hiding, the dismiss and the `ActivityMain.appContext` reload all still run in the same order after a save that passes. The dialog's defaults and checkbox mapping do not change. Rows that already share an address in an existing database are not merged or removed. The list still shows them. But saving one of them without changing the address is now refused, because the other copy is found. That is the right outcome, because the user should delete or change one of them. I mention it in the new comment so nobody mistakes it for a bug. `ActivityMain` starts this activity with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on the form's save path in a way that changes, and the public methods `set_items_to_list`, `showAddForm`, `showEditForm` and `showDialogEmailUser` keep their signatures.

I also extend the header comment so it describes the new refusal. Anyone reading the class summary then learns that OK can fail for a reason other than an invalid address.

A test should pin down four cases. Adding an address that differs from a stored one only in case or spaces leaves the stored count unchanged and keeps the dialog showing. Editing an entry and saving its own address updates it. Changing one entry to another entry's address is refused. An invalid address still shows only the old message. `findUserWithEmail` can also be tested on its own. It should return the stored user for " ALERTS@example.com " with exclude -1, return null for the same address with exclude 3 when entry 3 owns it, and return null for an unknown address.

@@ -3,7 +3,9 @@
  * through one dialog form. The add icon opens the form with ID -1, and tapping a row opens it with
  * that row's ID. On OK the address is validated, and the entry is updated when the ID is above 0
  * or inserted otherwise. The list is then refreshed, and ActivityMain is told to reload its
- * recipients if it is the running app context.
+ * recipients if it is the running app context. An address that another stored entry already uses
+ * (ignoring letter case and surrounding spaces) is refused with a centered toast and an error mark
+ * on the address field, and the dialog stays open. Saving an entry with its own address is allowed.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -37,6 +39,9 @@
     Context context;
     Resources res;
 
+    // Used when the resources hold no translated text for the duplicate address warning.
+    static final String DUPLICATE_EMAIL_FALLBACK = "This e-mail address is already in the recipients list";
+
 
 
     /**
@@ -73,6 +78,28 @@
     }
 
 
+    /**
+     * Looks for a stored recipient whose address matches the given one, ignoring letter case and
+     * surrounding spaces. The entry with excludeID is skipped so that an edited recipient does not
+     * clash with itself; only IDs above 0 are skipped, so pass -1 for a new entry. Rows that
+     * already shared an address before this check existed will still find each other.
+     *
+     * @return the first matching recipient, or null when the address is free
+     */
+    public ClassEmailUser findUserWithEmail(String email, int excludeID) {
+        if (email == null) return null;
+        String wanted = email.trim();
+        if (wanted.length() == 0) return null;
+        ArrayList<ClassEmailUser> users = controller.getAllEmailUsers(-1);
+        for (ClassEmailUser user : users) {
+            if (user == null || user.email == null) continue;
+            if (excludeID > 0 && user.ID == excludeID) continue;
+            if (user.email.trim().equalsIgnoreCase(wanted)) return user;
+        }
+        return null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +208,18 @@
                 // An invalid address shows a centered toast and keeps the dialog open for
                 // correction.
                 if (!isOK) {
-                    Toast toast = Toast.makeText(ActivityEmailUsers.this, res.getString(R.string.email_no_valid_email), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(res.getString(R.string.email_no_valid_email));
+                    return;
+                }
+
+                // An address already held by another entry is refused the same way, before
+                // anything is written, and the field is marked so the user sees which value to
+                // change. Editing an entry without changing its own address is not a clash.
+                ClassEmailUser existingUser = findUserWithEmail(emailTXT, userID);
+                if (existingUser != null) {
+                    String message = getDuplicateEmailMessage(existingUser);
+                    ET_phoneNumber.setError(message);
+                    showCenteredToast(message);
                     return;
                 }
 
@@ -219,6 +255,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows a long toast in the middle of the screen, as used for the form's validation messages.
+     */
+    void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(ActivityEmailUsers.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the warning for an address that is already stored. A translated string resource
+     * named email_duplicate_email is used when the app holds one, otherwise the English fallback.
+     * The name of the recipient that owns the address is appended when it is not blank.
+     */
+    String getDuplicateEmailMessage(ClassEmailUser existingUser) {
+        String message = DUPLICATE_EMAIL_FALLBACK;
+        int resID = res.getIdentifier("email_duplicate_email", "string", getPackageName());
+        if (resID != 0) message = res.getString(resID);
+        if (existingUser != null && existingUser.name != null && existingUser.name.trim().length() > 0) {
+            message = message + " (" + existingUser.name.trim() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
